The coupon screen has two tabs, one for usable coupons and one for unusable ones, but picking the second tab does nothing: the list keeps showing the same four usable tickets whichever tab is selected. So the unusable tab effectively lists usable coupons, which misleads the user. The list should follow the selected tab. The unusable tab should show no entries until such coupons exist, rather than repeating the usable ones. The chosen tab should also survive the activity being recreated, for example on rotation, instead of jumping back to the first tab.

Today `initParams` adds two tabs, "可用优惠券" and "不可用优惠券", sets up the RecyclerView with a vertical `LinearLayoutManager` and a `FullLLRVDecoration`, builds the strings "0" to "3", and hands them once to a new `DiscountTicketRVAdapter`. No listener is ever attached to `tl`, and the comment says so. Selecting the second tab only moves the indicator. The rows stay the four built at start-up, so the unusable tab looks exactly like the usable one. Nothing about the selection is saved either. After recreation `onCreate` rebuilds the tabs from scratch, and the first tab added becomes selected again.

The fix is to make the list a function of the tab position. I'll pull the list building and adapter creation out into a `showTickets(int tabPosition)` method. It fills the four placeholder strings only for the usable tab and leaves the list empty for the unusable one. Then it creates a `DiscountTicketRVAdapter` with the same constructor arguments as now and sets it on `rv`. A `TabLayout.OnTabSelectedListener` calls `showTickets(tab.getPosition())` from `onTabSelected`. `onTabUnselected` and `onTabReselected` do nothing, because reselecting the current tab has nothing new to show.

One option would be to keep a single adapter and mutate its backing list, then call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given, which is probably true but depends on how the adapter is written. Building a fresh adapter per selection uses only the constructor the file already calls. It is cheap for a handful of rows and does not rely on the adapter's internals. The `adapter` field stays and always points at the current adapter.

Order matters in `initParams`. When the first tab is added to an empty `TabLayout` it becomes selected. If the listener were attached before `addTab`, that would trigger a load before the RecyclerView had its layout manager. So I attach the listener last. First I set up the tabs and the RecyclerView. Next I select the restored tab if there is one. Then I call `showTickets(tl.getSelectedTabPosition())` once for the initial list, and only after that add the listener. This way the restored selection does not fire the listener and load twice. The tab positions become named constants, `TAB_USABLE` as 0 and `TAB_UNUSABLE` as 1, matching the order the tabs are added. The stale comment about having no listener has to be rewritten.

For restoring the tab, `onSaveInstanceState` stores `tl.getSelectedTabPosition()` under a private key. `onCreate` now passes `savedInstanceState` into `initParams`, which reads the int with `TAB_USABLE` as the default. `getTabAt` can return null for an out-of-range value, so I only call `select()` when it returns a tab. A bogus saved value then just leaves the first tab selected. When the bundle is null, as on a fresh start, `TAB_USABLE` is used and the first tab is selected explicitly, so the first screen looks exactly as it does today. The existing screen test opens the activity with a null extra and keeps getting that same first view.

As examples: on a fresh launch, today and afterwards, the list shows four rows built from "0", "1", "2", "3". After the user taps the second tab, today the list still shows those four rows. Afterwards, `showTickets(1)` gets an empty list and the RecyclerView shows no rows. Tapping the first tab again brings the four rows back. If the activity is recreated while the second tab is selected, today it comes back on the first tab with four rows. Afterwards the bundle holds 1, `getTabAt(1).select()` runs, and the list is empty again.

A test should check that a fresh start has the first tab selected and the adapter reports four items. Selecting the tab at position 1 should leave the adapter with zero items, and selecting position 0 should bring it back to four. A recreate with the second tab selected should come back with position 1 selected and an empty list.

@@ -28,6 +28,10 @@
     protected RecyclerView rv;
     private DiscountTicketRVAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,13 @@
         // initView must run before initParams, because initParams calls methods on tl and rv,
         // which stay null until initView assigns them.
         this.initView();
-        this.initParams();
+        this.initParams(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.tl.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -44,19 +54,47 @@
         rv = (RecyclerView) findViewById(R.id.rv);
     }
 
-    private void initParams() {
-        // Two tabs are added in order, so the usable tab sits at index 0 and the unusable one at
-        // index 1; no tab listener is set here, so switching tabs does not change the list.
+    private void initParams(Bundle savedInstanceState) {
+        // Two tabs are added in order, so the usable tab sits at TAB_USABLE and the unusable one at
+        // TAB_UNUSABLE; the list is rebuilt whenever another tab is selected.
         this.tl.addTab(this.tl.newTab().setText("可用优惠券"));
         this.tl.addTab(this.tl.newTab().setText("不可用优惠券"));
 
         this.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each row gets a gap of the spacing_middle dimension, drawn in the grey_f6 colour.
         this.rv.addItemDecoration(new FullLLRVDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_middle), new ColorDrawable(ContextCompat.getColor(this, R.color.grey_f6))));
+        int selected = savedInstanceState == null ? TAB_USABLE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USABLE);
+        TabLayout.Tab tab = this.tl.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        this.showTickets(this.tl.getSelectedTabPosition());
+
+        // Attached last, so restoring the selection above does not load the list twice.
+        this.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTickets(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void showTickets(int tabPosition) {
         List<String> strings = new ArrayList<>();
-        // Four strings, "0" through "3", are built, so the adapter always shows exactly four rows.
-        for (int i = 0; i < 4; i++) {
-            strings.add(String.valueOf(i));
+        // Only the usable tab has entries: four strings, "0" through "3". The unusable tab shows an
+        // empty list instead of repeating the usable coupons.
+        if (tabPosition == TAB_USABLE) {
+            for (int i = 0; i < 4; i++) {
+                strings.add(String.valueOf(i));
+            }
         }
         this.adapter = new DiscountTicketRVAdapter(this,R.layout.item_discount_ticket,strings);
         this.rv.setAdapter(this.adapter);
